The selected-row count on the reading history page is hard to diagnose. When loading the record total fails, this page records nothing. A selection larger than the total, in either mode, also passes without a trace, as do automatic switches into or out of select-all. Make these cases visible in the device log, without record contents, and keep counts, selection behaviour and failure handling as they are.

The count rests on two sources that can disagree: the record total, which comes from ReadHistoryHelper.getLatestReadTime, and the read-selected set held by HistoryManager. In select-all mode the count is the total minus the size of the set. Otherwise it is the size of the set itself. Nothing here says when the two drift apart, so a wrong label in the bottom bar would leave no clue as to which side was off.

The select-all branch already hints at the trouble, because it tests count >= 0 before doing anything and has no other arm. With a total of 20 and 23 excluded rows the count is -3, the test fails, and the code moves on silently. The manual branch has the same gap on the other side: 21 checked rows against a total of 20 is not equal to the total, so nothing happens and 21 stands. With the new lines the first case writes a warning with -3, 20 and 23, and the second a warning with 21 and 20. An ordinary case, such as 3 excluded out of 20, still gives 17 and writes nothing.

The two automatic mode switches deserve a message as well, at debug level since they are legitimate. Unchecking all 20 rows drops select-all, and checking all 20 by hand turns it on, and both clear the selection sets. The set size is gone afterwards, so the message has to come before the clearing. I word the first one as no row being left selected rather than every row being unchecked, because a total of 0 with an empty set takes the same path. I leave the count itself alone. Clamping a negative value to 0 would be tempting, but it would hide the disagreement I want to see and change what the callback probably receives.

For the failing load, the natural spot is loadLatestReadTime, which today simply returns the helper's value and lets any exception escape. I catch it there, log it with its stack trace and rethrow the same exception, so whatever consumes the failure gets what it gets now. Handling it in the result callback is the alternative, but I would first have to check what that type offers for failures, and the callable already has the exception in hand. Returning 0 instead of rethrowing is out of the question, since it would pass for a real total.

Log from the platform is enough, with one tag for the page so the messages can be filtered together. Only numbers and mode changes go into the text, never a record, because reading history is personal. A test should pin that counts of 17, -3 and 21 come out unchanged for the inputs above, that the sets are still cleared on both switches, and that an exception from the helper leaves the callable as the same instance.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,6 +60,11 @@
 public class MilkReadHistoryPageFragment extends MilkBaseLocalPagingGroupListFragment implements RecyclerExposureListener.ExposureSource, HistoryPageEditor {
 
     /**
+     * Log tag of this page. Messages carry only counts and mode changes, never record contents.
+     */
+    private static final String TAG = "ReadHistoryPage";
+
+    /**
      * Passed to getHistoryList and loadPageItems and replaced by the cursor each returns. -1 is
      * the start value, restored by exitSearch and after a select-all delete. It is volatile
      * because it is written both by loads and by the delete callback.
@@ -448,7 +454,14 @@
 
 
             public Long loadLatestReadTime() throws Exception {
-                return ReadHistoryHelper.getLatestReadTime();
+                try {
+                    return ReadHistoryHelper.getLatestReadTime();
+                } catch (Exception e) {
+                    // The result callback of this load handles only success, so the failure is
+                    // recorded here and then passed on unchanged.
+                    Log.w(TAG, "loadSelectedCount: loading the record total failed", e);
+                    throw e;
+                }
             }
         };
 
@@ -468,19 +481,29 @@
                     count = latestTime - HistoryManager.getReadSelected().size();
                     if (count >= 0) {
                         if (callback != null && count == 0L) {
+                            Log.d(TAG, "loadSelectedCount: no row is left selected, leaving select-all, total=" + latestTime);
                             ReadHistoryHelper.setSelectAll(false);
                             HistoryManager.clearReadSelected();
                             HistoryManager.clearPushSelected();
                         }
+                    } else {
+                        // More rows are excluded than the total holds, so the two sources disagree.
+                        Log.w(TAG, "loadSelectedCount: negative count " + count + " in select-all, total=" + latestTime
+                                + ", excluded=" + HistoryManager.getReadSelected().size());
                     }
                 } else {
                     // If the user has checked every row by hand (for example 20 of 20), the state
                     // switches to select-all with an empty exclusion set, and the count stays 20.
                     count = HistoryManager.getReadSelected().size();
                     if (count == latestTime) {
+                        Log.d(TAG, "loadSelectedCount: checked rows match the total, switching to select-all, total=" + latestTime);
                         ReadHistoryHelper.setSelectAll(true);
                         HistoryManager.clearReadSelected();
                         HistoryManager.clearPushSelected();
+                    } else if (count > latestTime) {
+                        // More rows are checked than the total holds, so the two sources disagree.
+                        Log.w(TAG, "loadSelectedCount: checked rows exceed the total, checked=" + count
+                                + ", total=" + latestTime);
                     }
                 }
                 // The helper's edit flag, which selectAll toggles, ends true only when every row
